When the pickup point has only one rental package, or a package is offered by only one cab, the rider still has to open the list and tap the single row before anything happens. Until that tap there is no fare and no request row. When only one option exists, it should be chosen automatically, while the rider can still reopen the list to see it.

Right now the package fetch in getPackageList fills PackageTypeRecycleview and shows nopackagesTxt only when the list is empty. Nothing else happens until the rider taps a row and the adapter calls onPackageSelected. The cab step works the same way. The subscriber in onPackageSelected opens cabSelectLayout and selectCabRecycleview, fills the adapter and toggles nopackagesTxt1. The fare, carSelectLinear and requestLayout appear only when onCabSelected runs from a tap. With one package or one cab there is no real choice, so each of these taps only slows the booking down.

The fix belongs in the two success callbacks. Once the list is set and the empty message is decided, a list of size one should be passed straight to the existing onPackageSelected or onCabSelected. I prefer this to making the adapters pre-select a row. The adapters only report taps back through PackageSelect and CabSelect. Putting selection logic in them would repeat what this fragment already does on a tap, such as setting selectedPackage, clearing selectedCab, hiding the later rows and starting the cab fetch. Calling the same methods keeps one path for both a tap and an automatic choice. That means selectedPackage and selectedCab are set exactly as requestRental and the coupon expect.

Some edge cases need checking. Selecting the package automatically happens inside the package callback right after Utiles.DismissLoader, and onPackageSelected calls Utiles.ShowLoader again for the cab fetch. So the loader closes and reopens instead of stacking. The cab fetch is added to the same disposables, so onDestroyView still clears it. onPackageSelected hides packageslayout and onCabSelected hides selectCabRecycleview. The select_layout and cab_select_layout headers still flip those lists back open, so the rider can always see what was picked. An empty list still shows only the empty message and selects nothing. Two or more items behave as today. Since onCreateView fetches packages again each time the view is rebuilt, a single package is picked again as well. getPackages() and getCabs() probably return a List, given the isEmpty calls and the adapters taking them, so size and get(0) should be available. That still has to be checked against the models.

Take a response with one package. Today the rider sees one row, kmTxt is unchanged and no cab fetch starts. Afterwards, kmTxt shows that package's name, the package list closes and the cab fetch for its packageId starts right away. Now take a cab response with one cab whose total fare is 1200. Today the cab list stays open and requestLayout stays hidden. Afterwards, fareTypeTxt and totalAmountTxt both read the rupee sign, a space and 1200, carTypeTxt shows the cab type, and the request row is visible. The rider still has to press request, so nothing is booked without a tap.

A test should check four things. A one-item package list leads to a cab fetch with that packageId. A one-item cab list makes requestLayout visible with the fare filled in. Two items in either list leave the selection empty. An empty list shows its message and selects nothing.

@@ -184,6 +184,11 @@
                     PackageTypeRecycleview.setAdapter(new RentalPackageAdapter(packageListModel.getPackages(), this));
                     // The empty message shows only when the backend lists no packages.
                     nopackagesTxt.setVisibility(packageListModel.getPackages().isEmpty() ? View.VISIBLE : View.GONE);
+                    // With a single package there is nothing to choose, so it is picked at once
+                    // and its cabs are fetched; the header still reopens the list.
+                    if (packageListModel.getPackages().size() == 1) {
+                        onPackageSelected(packageListModel.getPackages().get(0));
+                    }
                 }, this::onApiError));
     }
 
@@ -221,6 +226,11 @@
                     selectCabRecycleview.setVisibility(View.VISIBLE);
                     selectCabRecycleview.setAdapter(new RentalCabAdapter(cabListModel.getCabs(), this));
                     nopackagesTxt1.setVisibility(cabListModel.getCabs().isEmpty() ? View.VISIBLE : View.GONE);
+                    // A package offered by one cab only shows that cab as chosen, with its fare and
+                    // the request row; the header still reopens the list.
+                    if (cabListModel.getCabs().size() == 1) {
+                        onCabSelected(cabListModel.getCabs().get(0));
+                    }
                 }, this::onApiError));
     }
 
